The bottom bar can contradict itself: a destination with arguments in its route highlights the tab but leaves the label in the inactive style, and a destination whose route merely contains a tab's route highlights that tab wrongly. Icon and label should agree, and only for the tab's own destinations.

Two separate tests answer the same question here. `isSelected` asks whether any route in the destination's hierarchy contains `screen.route` as a substring, while `isActive`, which picks the text style, asks for exact equality. The first is too loose and the second is too strict, so they disagree whenever some route in the hierarchy contains the tab's route but none equals it.

Take the dashboard tab. If the current destination's route is the dashboard route followed by `?tab={tab}`, then `isSelected` is true today and `isActive` is false, so the selected item gets `nav_inactive` text. If the route is the dashboard route followed directly by `Settings`, the substring test still selects the tab, although that is a different screen. With the new condition, the first route gives `isSelected` true and `nav_active`, and the second gives false and `nav_inactive`.

Reusing the present `isSelected` for the label would end the contradiction but keep the false matches. Using exact equality in both places would drop the highlight for routes that carry arguments. I therefore accept an equal route, or one that continues with `?` or `/` straight after the tab's route, because those characters begin arguments or a sub-path in a navigation route. The label then reads that same value, which leaves no second rule to drift apart. I keep the walk over `hierarchy`, so a tab route belonging to a parent graph still counts.

Null routes need care. `isActive` currently compares null with null, so a screen without a route gets the active style as soon as some destination in the hierarchy has no route either, while `isSelected` is false. The shared value is false in that case. A route that holds the tab's route somewhere after its start also stops matching, so it still has to be checked that no destination depends on that. Tests should pin down the equal route, the `?` and `/` continuations, the longer name and the null route, checking selection and text style together.

@@ -44,7 +44,14 @@
                 "dalbevan://dashboard" -> R.drawable.ic_wu_bottomnav_home
                 else -> R.drawable.ic_wu_bottomnav_account
             }
-            val isSelected = screen.route != null && currentDestination?.hierarchy?.any { it.route?.contains(screen.route) == true } == true
+            // A destination belongs to the tab when its route is the tab's route, optionally
+            // followed by arguments or a sub-path. A longer name that only starts with the same
+            // text is a different screen. A tab without a route is never selected.
+            val tabRoute = screen.route
+            val isSelected = tabRoute != null && currentDestination?.hierarchy?.any { destination ->
+                val route = destination.route ?: return@any false
+                route == tabRoute || route.startsWith("$tabRoute?") || route.startsWith("$tabRoute/")
+            } == true
             // When the route is null, the onClick lambda returns before navigating, so no Mixpanel
             // event is logged either.
             rowScope.BottomNavigationItem(
@@ -86,15 +93,12 @@
                             "dalbevan://myTrips" -> "My Trips"
                             else -> "Account"
                         }
-                        // Unlike isSelected, this needs an exact route match. A destination
-                        // matched only by substring therefore keeps the inactive text style while
-                        // its item is still marked selected.
-                        val isActive = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+                        // The text style follows isSelected, so label and item always agree.
                         Text(
                             text = title,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = if (isActive) WUTypography.nav_active else WUTypography.nav_inactive
+                            style = if (isSelected) WUTypography.nav_active else WUTypography.nav_inactive
                         )
                     }
                 },
